On the web-detail screen, the pre-draw callback records the search input's new visible bounds but tells nobody. Code that has to follow the input as it moves or resizes can only keep re-reading the stored rectangle. The home screen at least pushes its bounds to a view model, though with the bottom edge widened. Let whoever creates the callback optionally ask to be told the real visible bounds each time they change, on either screen. Recipients must not be able to disturb the recorded rectangle. Existing two-argument construction must keep working exactly as it does now.

The callback measures a view before each frame and stores the rectangle on its host only when it has changed. In mode 0 the new bounds also go to the search view model through hotWordsLiveData. In the web-detail branch the work ends with the assignment to detailActivity.clipRect, and the comment there says outright that nothing is posted to observers. The change is detected at exactly the right moment and then goes no further than a field.

That makes the web-detail bounds awkward to use. Anything that wants to react when the search input moves has to read clipRect repeatedly and do its own comparison, repeating a check this class has just made. The home branch is better served but not fully: what it posts is a rectangle whose bottom is Integer.MAX_VALUE, so an observer there learns left, top and right but never the real lower edge.

I want an optional listener, supplied at construction, that receives the measured bounds in both modes. One alternative the code suggests is to copy mode 0 and post to a view model from the web-detail branch. That needs something on the web-detail side to post to, and it would fix the recipient inside this class. A listener leaves that choice to the creator and lets one mechanism serve both branches. Making it a single-method interface also means a Kotlin host can pass a lambda.

Both activities build this object with a host and a mode, 0 for the home page and 1 for web detail, so that constructor has to stay. It delegates to a new three-argument one with a null listener, and a small helper does nothing when the listener is null. For those callers the stored rectangles, the posted value and the returned true are what they were. I keep the listener field private, since nothing outside needs to reach it.

Take web detail with clipRect at (40, 100, 1040, 180) and a fresh measurement of (40, 60, 1040, 140). At present clipRect becomes the new rectangle and that is all. With a listener, clipRect is updated the same way and then onBoundsChanged receives (40, 60, 1040, 140). If the next frame measures the same four values, the comparison finds them equal and the listener stays quiet. On the home page, visible bounds of (0, 120, 1080, 900) are still posted as (0, 120, 1080, Integer.MAX_VALUE), while the listener gets (0, 120, 1080, 900).

Rect is mutable, which matters here. The measured object itself becomes the host's stored rectangle, so handing it straight to a listener would let an innocent inset or offset alter the value the next frame is compared with. That could trigger a false change on every following frame. I pass a copy, and since it is made only when a listener exists and the bounds differ, the cost is negligible.

Order matters too. The listener runs after the host has stored the bounds, and on the home page after the live data has been set, so a recipient that looks back at the host finds the same values it was given. It runs inside the pre-draw pass, so the interface comment asks for short work and warns against moving the measured view, which could cause another change on the next frame. The boolean from getGlobalVisibleRect is ignored today; I leave that alone, because acting on it would change which rectangles get recorded. The listener simply reports whatever is recorded.

Tests should pin one call per change and none for a repeated measurement, in both modes. They should check that mutating the received rectangle leaves the host's stored one untouched, that the home listener sees the true bottom while the live data still carries the widened one, and that the two-argument constructor works with no listener. The file's opening description and the comment in the web-detail branch also need to mention the listener, or they would mislead.

@@ -2,7 +2,8 @@
  * Pre-draw callback that, before each frame, measures a view's on-screen visible rectangle and
  * stores it on the host activity only when it has changed. Mode 0 expects a HomeActivity and also
  * pushes the new bounds to the search view model. Any other mode expects a WebDetailActivity and
- * only records the search input's bounds. The host must match the mode or the cast throws
+ * records the search input's bounds without posting them. In either mode an optional bounds
+ * listener is told of each change. The host must match the mode or the cast throws
  * ClassCastException. Returning true lets every frame draw.
  */
 package unnamed;
@@ -21,10 +22,40 @@
      */
     public final int mode;
     public final MultiWindowActivity host;
+    /**
+     * Told of each recorded change; null when the creator did not ask for it.
+     */
+    private final BoundsListener boundsListener;
+
+    /**
+     * Receives the measured view's visible bounds each time they differ from the recorded ones.
+     */
+    public interface BoundsListener {
+        /**
+         * Runs inside the pre-draw pass, after the host has recorded the bounds. Keep the work
+         * short, and do not move the measured view from here: that can cause another change on
+         * the next frame.
+         *
+         * @param bounds a copy of the recorded bounds, free for the listener to modify
+         */
+        void onBoundsChanged(Rect bounds);
+    }
 
     public ActivityPreDrawListener(MultiWindowActivity host, int mode) {
+        this(host, mode, null);
+    }
+
+    public ActivityPreDrawListener(MultiWindowActivity host, int mode, BoundsListener boundsListener) {
         this.mode = mode;
         this.host = host;
+        this.boundsListener = boundsListener;
+    }
+
+    private void notifyBoundsChanged(Rect bounds) {
+        if (this.boundsListener != null) {
+            // The host keeps the measured rect for the next comparison, so hand out a copy.
+            this.boundsListener.onBoundsChanged(new Rect(bounds));
+        }
     }
 
     @Override
@@ -48,6 +79,8 @@
                         // (0, 120, 1080, MAX_VALUE).
                         Rect newBounds = new Rect(visibleBounds.left, visibleBounds.top, visibleBounds.right, Integer.MAX_VALUE);
                         viewModel.hotWordsLiveData.setValue(newBounds);
+                        // The listener gets the real visible bounds, not the widened ones.
+                        notifyBoundsChanged(visibleBounds);
                     }
                 }
                 return true;
@@ -60,10 +93,11 @@
                 if (webBinding != null) {
                     Rect visibleBounds2 = new Rect();
                     webBinding.searchViewInput.getGlobalVisibleRect(visibleBounds2);
-                    // Only the clip rect is updated here; unlike mode 0, nothing is posted to
-                    // observers.
+                    // Only the clip rect is updated here; unlike mode 0, nothing is posted to a
+                    // view model, so the bounds listener is the only one told of the change.
                     if (!Intrinsics.areEqual(visibleBounds2, detailActivity.clipRect)) {
                         detailActivity.clipRect = visibleBounds2;
+                        notifyBoundsChanged(visibleBounds2);
                     }
                 }
                 return true;
